A vault field definition can say how long a value may be, but not how short. A definition for something like a PIN therefore cannot express that a few characters are too few, and no screen can ask the field about it. Let a definition carry an optional `min_length` key, and let callers learn the minimum and whether a given value falls below it. An empty value is not too short, and a minimum above a positive `length` counts as that length. Equality, hashing and the printed form reflect a minimum when one is set. Definitions without the key, and existing construction calls, behave as today. Java-serialized copies from earlier builds need not stay readable.

The model describes what a vault field looks like, and its `length` works as an upper bound: `SelectFieldView` passes `getLength()` straight to `setMaxLengthFilter`. There is no counterpart at the lower end. The constructor takes ten values, the equality check compares those ten, and the printed form lists the same ten, none of which says anything about a minimum. If a definition author wants a code of at least four characters, there is nowhere to put that fact.

The consequence is quiet. Gson skips JSON keys that have no matching member, so a definition with `min_length` set to 4 and `length` set to 8 loads today exactly as if the first key were absent. Two definitions that differ only in that key come out equal. A screen that wants to warn about the value `123` has to hard-code its own rule per field, which defeats the point of describing fields in data.

I want the minimum to live beside the other limits, so I give the class one more member, mapped to `min_length`. I make it a boxed `Integer` rather than an `int`. With a primitive, a missing key would be indistinguishable from an explicit zero, and Gson would write a zero into every definition without a minimum that it serialises. A null reference is left out of the output by default, so definitions that never mention a minimum keep the JSON they produce now, provided the Gson instance in use is not configured to write nulls.

I consider reusing something that is already there. The mask is the obvious candidate, since an input mask often implies a fixed number of characters. But the mask is only a string here, nothing around it settles its syntax, and a mask describes shape rather than a lower bound. Deriving the minimum from it would be guesswork, and it would start restricting fields whose definitions never asked for it. An explicit key changes nothing until somebody sets it.

Construction needs care, because `AppConstants` builds a `VaultField` in code. I keep the ten-argument constructor with its signature intact and have it delegate to an eleven-argument one, passing null for the minimum. Existing calls compile and get an object without a minimum. The two constructors differ in arity, so no overload ambiguity can arise, and the assignments stay in a single body, where the new member is stored as given like its neighbours.

The getter does not hand out the raw member. Callers want a number they can compare against, so `getMinLength()` returns an `int`, with 0 meaning that no minimum applies. A missing, zero or negative value all collapse to that 0. This spares every view a null check, and it matters for Kotlin callers such as `VaultFieldViewMode`, which read these getters as properties and would otherwise deal with a nullable one.

A contradictory definition deserves a decision too. If the minimum is 12 and `length` is 8, the input filter presumably stops the user at eight characters, so a strict reading would make the field impossible to fill in. I cap the effective minimum at `length`, which gives 8. I apply the cap only when `length` is positive, because a zero or negative length cannot serve as a sensible ceiling, and capping to it would silently erase a minimum the author did set.

The second question a caller has is whether a particular value is too short, and I answer it on the model with `isTooShort`, so that the rule is written once. With a minimum of 4 and a length of 8, `123` has three characters and yields true, while `1234` yields false because the comparison is strictly less than. Without a minimum the comparison is against 0, which no string length is below, so every value passes.

Empty and null values return false. Whether a field must be filled in at all is a separate question from how long its content must be, and this class has no notion of a required field in what I am adding. Treating an empty string as too short would turn every field with a minimum into a mandatory one. Counting uses `String.length()`, that is, UTF-16 units, which is probably also how the maximum filter counts; that is worth confirming before a view shows both limits together.

Equality compares the stored member, not the effective number. So a definition with a minimum of 12 and one with 8, both with `length` 8, are unequal even though they behave alike, and a missing key is unequal to an explicit 0. That matches the way the rest of the comparison treats members as data, and it keeps the promise in the header that equal JSON gives equal instances. The header's count of ten members becomes eleven along with it.

For the hash I extend the chain only when a minimum is set. Suppose `hashCode3` is 100 and the field is editable: the present result is 101, and it remains 101 without a minimum. With a minimum of 4 it becomes 101 times 31 plus 4, which is 3135. The comment that calls the editable addition the last step would no longer be accurate, so I reword it. The printed form follows the same principle: it still ends in `editable=true)` without a minimum, and ends in `editable=true, minLength=4)` with one.

One side effect goes beyond JSON. The class is `Serializable`, and a new member changes its serialized shape; unless a fixed version identifier is declared, Java also computes a different one for the class. Byte streams written by an earlier build would then be refused. Instances are probably only passed between screens within one running app, where this does not matter, but I should check that nobody stores them on disk. The JSON route is not affected by this.

Tests should parse a definition with `length` 8 and `min_length` 4 and pin down the getter at 4, true for `123`, and false for `1234`, the empty string and null. They should cover the capped case of 12 against 8, a minimum with `length` 0, a negative minimum, and a definition without the key, which must report 0, print no minimum and equal an object built through the ten-argument constructor with the same values. No view enforces the minimum yet; that is a follow-up for the screens, which can now ask.

@@ -1,8 +1,9 @@
 /*
  * Serializable Gson model describing one vault field: its name, localisation key, FieldType, a
  * length, a Visibility, an input mask, an ExpiryDirection, a DateGranularity, a list of
- * FieldOption entries and an editable flag. The enum-typed members use the enums of this package.
- * Equality and hashing compare all ten members, so two instances built from the same JSON are
+ * FieldOption entries, an editable flag and an optional minimum length. The enum-typed members
+ * use the enums of this package.
+ * Equality and hashing compare all eleven members, so two instances built from the same JSON are
  * equal.
  */
 package i.h.c.h.h9.field;
@@ -33,6 +34,13 @@
     private final String locKey;
     @SerializedName("mask")
     private final String mask;
+    /**
+     * The JSON key "min_length" is optional. It is boxed so that a definition without the key holds
+     * null here and does not gain the key when it is written back; getMinLength turns it into a
+     * plain number.
+     */
+    @SerializedName("min_length")
+    private final Integer minLength;
     @SerializedName("options")
     private final ArrayList<FieldOption> options;
     @SerializedName("pick")
@@ -50,6 +58,14 @@
      * there for which members must be set.
      */
     public VaultField(String locKey, String field, FieldType type, int length, Visibility visibility, String mask, ExpiryDirection expiryDirection, DateGranularity pick, ArrayList<FieldOption> options, boolean editable) {
+        this(locKey, field, type, length, visibility, mask, expiryDirection, pick, options, editable, null);
+    }
+
+    /**
+     * Same as the constructor above, with a minimum length for the field's value. minLength may be
+     * null, which means that the field has no minimum.
+     */
+    public VaultField(String locKey, String field, FieldType type, int length, Visibility visibility, String mask, ExpiryDirection expiryDirection, DateGranularity pick, ArrayList<FieldOption> options, boolean editable, Integer minLength) {
         this.locKey = locKey;
         this.fieldName = field;
         this.type = type;
@@ -60,6 +76,7 @@
         this.pick = pick;
         this.options = options;
         this.editable = editable;
+        this.minLength = minLength;
     }
 
     public final boolean isEditable() {
@@ -84,6 +101,33 @@
 
     public final String getLocKey() {
         return this.locKey;
+    }
+
+    /**
+     * Returns the smallest number of characters a filled-in value should have, or 0 when the field
+     * has no minimum. A missing, zero or negative "min_length" all count as no minimum.
+     *
+     * A minimum above a positive length could never be reached, so it is capped at that length.
+     */
+    public final int getMinLength() {
+        if (this.minLength == null || this.minLength <= 0) {
+            return 0;
+        }
+        // A length of 0 or less is no usable ceiling, so the minimum then stands as given.
+        return this.length > 0 ? Math.min(this.minLength, this.length) : this.minLength;
+    }
+
+    /**
+     * Tells whether value has fewer characters than getMinLength asks for.
+     *
+     * A null or empty value is not too short: it means that the field is not filled in, and the
+     * minimum does not make a field mandatory.
+     */
+    public final boolean isTooShort(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        return value.length() < getMinLength();
     }
 
     public final ArrayList<FieldOption> getOptions() {
@@ -111,7 +155,7 @@
             return false;
         }
         VaultField vaultField = (VaultField) obj;
-        if (!Intrinsics.areEqual(this.locKey, vaultField.locKey) || !Intrinsics.areEqual(this.fieldName, vaultField.fieldName) || this.type != vaultField.type || this.length != vaultField.length || this.security != vaultField.security || !Intrinsics.areEqual(this.mask, vaultField.mask) || this.limits != vaultField.limits || this.pick != vaultField.pick || !Intrinsics.areEqual(this.options, vaultField.options) || this.editable != vaultField.editable) {
+        if (!Intrinsics.areEqual(this.locKey, vaultField.locKey) || !Intrinsics.areEqual(this.fieldName, vaultField.fieldName) || this.type != vaultField.type || this.length != vaultField.length || this.security != vaultField.security || !Intrinsics.areEqual(this.mask, vaultField.mask) || this.limits != vaultField.limits || this.pick != vaultField.pick || !Intrinsics.areEqual(this.options, vaultField.options) || this.editable != vaultField.editable || !Intrinsics.areEqual(this.minLength, vaultField.minLength)) {
             return false;
         }
         return true;
@@ -131,16 +175,21 @@
         // pick and options are dereferenced here, so they too must be non-null.
         int hashCode3 = 31 * ((31 * ((hashCode2 * 31) + this.pick.hashCode())) + this.options.hashCode());
         boolean z = this.editable;
-        // i2 starts at 1 and is reset to 0 only when editable is false, so the last step adds 1
-        // for editable fields and 0 otherwise.
+        // i2 starts at 1 and is reset to 0 only when editable is false, so the editable step adds
+        // 1 for editable fields and 0 otherwise.
         if (!z) {
             i2 = z ? 1 : 0;
         }
-        return hashCode3 + i2;
+        int hashCode4 = hashCode3 + i2;
+        // minLength is optional and joins the chain only when it is set.
+        return this.minLength == null ? hashCode4 : (hashCode4 * 31) + this.minLength.hashCode();
     }
 
+    /**
+     * Lists the members in constructor order; minLength is left out when it is not set.
+     */
     @Override
     public String toString() {
-        return "BaseVaultField(locKey=" + this.locKey + ", field=" + this.fieldName + ", type=" + this.type + ", length=" + this.length + ", security=" + this.security + ", mask=" + this.mask + ", limits=" + this.limits + ", pick=" + this.pick + ", options=" + this.options + ", editable=" + this.editable + ')';
+        return "BaseVaultField(locKey=" + this.locKey + ", field=" + this.fieldName + ", type=" + this.type + ", length=" + this.length + ", security=" + this.security + ", mask=" + this.mask + ", limits=" + this.limits + ", pick=" + this.pick + ", options=" + this.options + ", editable=" + this.editable + (this.minLength == null ? "" : ", minLength=" + this.minLength) + ')';
     }
 }
